When the server answers a feed request with a non-success code, the recommendation list ignores the answer. The refresh or load-more indicator keeps running, and after a load-more the page counter stays advanced, so the rejected page would never be requested again. A rejected answer should end the indicator and leave the feed ready to request the same page, exactly as a failed request already does.

The load-more listener increments page before it calls getTiktokList, so something has to undo that increment whenever the page does not arrive. At present only the error Consumer does so: for page 1 it calls finishRefresh, and for any later page it decrements page and calls finishLoadMore. The success Consumer does all its work inside the check that response.code equals LoggingInterceptor.SUCCESS_CODE, and that check has no else branch. A response with any other code therefore changes nothing: no indicator is stopped and page keeps its advanced value.

Suppose page is 1 and the user pulls to load more. The listener sets page to 2, and the server answers with a non-success code. Under the present lines page stays 2 and finishLoadMore is never called, so the footer keeps running. If another load-more did start, it would ask for page 3 and page 2 would be lost. With the new lines page goes back to 1 and the footer stops, so the next load-more asks for page 2 again. For a refresh rejected while page is 1, the header spins on today. Afterwards finishRefresh is called and page remains 1.

Stopping the indicator alone is not enough. It would let the user pull again while page is still one too high, which turns a stuck footer into a silently skipped page. The rollback and the indicator belong together, and the error Consumer already holds exactly that pair. I therefore move its body into a private function, onLoadFailed, and call it from both Consumers. Copying the body into the success Consumer would also work, but two copies of the page rule could drift apart later. Throwing from the success Consumer to reach the error Consumer would be an indirect way to express an ordinary outcome.

The rollback must run only once per request, because a second decrement would make the next load-more repeat a page that is already loaded. That holds here: a rejected response takes the new branch and does no other work, while a request that ends in an error reaches only the error Consumer. The upstream transformers may already turn some rejected answers into errors, which still has to be checked, but those would simply follow the existing path. An empty page with a success code is not a failure and keeps its own handling. I invert the condition so that the short failure case comes first and the long success branch keeps its indentation. The comment in the load-more listener credits the error handler with the rollback, so it has to be reworded.

A test should feed a non-success code for page 2 and check that page returns to 1, that finishLoadMore is called and that the next load-more requests page 2. A second case should reject page 1 and expect finishRefresh with page still 1. A third should let the request end in an error and expect the same results as before, since that path only moves into the shared function.

@@ -126,8 +126,8 @@
             onRefreshPageData()
         }
         binding?.srlTiktokList?.setOnLoadMoreListener {
-            // Advances the page before fetching; the error handler in getTiktokList rolls this
-            // back on failure.
+            // Advances the page before fetching; onLoadFailed rolls this back when the request
+            // fails or the server answers with a non-success code.
             page++
             getTiktokList()
         }
@@ -191,7 +191,11 @@
                 .doOnSubscribe { }
                 .subscribe(Consumer<Any> {
                     val response = it as BaseResponse<TiktokBean>
-                    if (response.code == LoggingInterceptor.SUCCESS_CODE) {
+                    if (response.code != LoggingInterceptor.SUCCESS_CODE) {
+                        // The server answered but rejected the request, so no page arrived. This
+                        // is treated like a failed request.
+                        onLoadFailed()
+                    } else {
                         // An empty or null page finishes any running refresh and marks that no
                         // more data exists; list is left unchanged.
                         if (response.data.data.isNullOrEmpty()) {
@@ -239,15 +243,23 @@
                         }
                     }
                 }, Consumer {
-                    // On failure, the running refresh or load-more indicator is stopped. A failed
-                    // load-more rolls page back so the next attempt requests it again.
-                    if (page == 1) {
-                        binding?.srlTiktokList?.finishRefresh()
-                    } else {
-                        page--
-                        binding?.srlTiktokList?.finishLoadMore()
-                    }
+                    onLoadFailed()
                 })
+    }
+
+    /**
+     * Stops the running refresh or load-more indicator when the requested page did not arrive,
+     * either because the request failed or because the server answered with a non-success code.
+     * A failed load-more rolls page back so the next attempt requests it again. Must be called
+     * at most once per request.
+     */
+    private fun onLoadFailed() {
+        if (page == 1) {
+            binding?.srlTiktokList?.finishRefresh()
+        } else {
+            page--
+            binding?.srlTiktokList?.finishLoadMore()
+        }
     }
 
     /**
